A shop's opening periods, its delivery fees with their times and kilometres, and its phone numbers each arrive as one string with the values joined by '+'. The shop object offers only that raw text, so every screen that wants one value has to know the format and take the string apart itself. The shop should hand out each of these five as a ready list in the original order: fees and kilometres as numbers, and times with ASCII colons. Missing or malformed text must not crash a screen or shift a fee to another position. The raw fields must stay as they are.

Five fields of Shop carry several values in one string. SellTimeStr holds opening periods, PeiSongPriceStr holds delivery fees, PeiSongPriceTimeStr and PeiSongPriceGLStr hold the times and kilometres belonging to those fees, and PhoneStr holds contact numbers. The comments say each is joined with '+', and that is all the class does about it: the convention is written down but nothing applies it. Whoever wants the second phone number or the first fee has to split the text and parse the piece on the spot.

That matters because the convention has traps. '+' is a regex metacharacter, so a plain split("+") in Java throws a PatternSyntaxException instead of splitting. The field defaults are "", and splitting an empty string in Java gives one empty piece, not zero pieces. The comment on SellTimeStr also demands the ASCII colon, which suggests that the full-width one is an easy slip for whoever types the hours. These are details to settle once, next to the fields they concern.

The fee is the case with the most to gain. ChildHomeFragment puts the single PeiSongPrice on screen as the delivery fee, while a shop whose fee varies describes that in the three joined strings. A screen that wants to present the variation needs numbers and times it can walk through, and today it gets only text.

I add five public methods that each read one field and return a fresh list: sellTimeList, peiSongPriceList, peiSongPriceTimeList, peiSongPriceGLList and phoneList. The obvious alternative is to turn the fields themselves into lists, but the class comment explains why that is wrong here: Gson fills the fields by name, and the incoming value is a string. Keeping parsed copies in extra fields is no better, because the public strings can be reassigned at any time and the copy would go stale. Extra fields would also become keys for Gson. Parsing on each call costs little for strings this short.

I deliberately stop short of a method that answers what the fee is for a given distance and hour. The comments give the examples 08:10:20+21:00:22 for the times and 0.0+1.1+2 for the kilometres, but they do not say how a fee is matched to a time and a distance, nor whether a kilometre value is the start or the end of a band. Guessing would put a wrong price in front of a customer. Separate typed lists are useful now and leave that rule to someone who can confirm it with the server side.

Position is the main edge case. For phones and opening periods a blank entry means nothing, so it is skipped. For the fee fields, entry two of one string probably belongs with entry two of another, so silently skipping a blank would move every later value one place forward. The splitting helper therefore takes a keepBlank flag: the time list keeps a blank middle entry as an empty string, and the numeric lists see the blank as well.

For numbers a blank or otherwise unreadable entry then has to mean something. Putting 0 there would promise free delivery, and NaN or null would surface later in some formatting code. I return an empty list for the whole field instead, which a screen can treat as no tiered fees known. With PeiSongPriceStr set to "3+5+8" a reader today has just that text, and peiSongPriceList() gives 3.0, 5.0, 8.0. With "3++5" it gives an empty list, not 3.0 and 5.0 with the second fee in the wrong slot.

A trailing separator is harmless, since it shifts nothing, and it is an easy leftover of joining in a loop. Java's split without a limit already discards trailing empty pieces, and trimming the whole text first makes "3+5+ " behave like "3+5+", so both give 3.0 and 5.0. A leading separator does shift positions, so "+5" counts as a blank first fee and yields an empty list. Null needs care too: the "" default covers a key that is absent, but an explicit null in the data can still overwrite it. Null and blank text both give an empty list.

For the two time fields I replace the full-width colon, written as \uFF1A, with ':' before splitting. A SellTimeStr of "08：00-12：00+ 17:00-21:00" then comes out as "08:00-12:00" and "17:00-21:00", the space after the separator gone as well. The raw string keeps whatever was typed, so anything that sends it back or shows it whole is unaffected. I do not validate the shape of a period, because the comments do not define it beyond the separator and the colon.

One limit remains with phones. A number written with an international prefix, such as +86 followed by digits, uses the same character as the separator, so it loses its plus sign, and its digits come back as an ordinary entry. That ambiguity lies in the format itself, and no splitting rule can resolve it reliably, so I leave it alone.

The comments have to follow. The ones on the joined fields should point at the matching methods, and the class comment should say that the methods bring no new key. deepClone copies only its listed fields, and of the joined ones that is only SellTimeStr, so after such a copy the opening periods follow the source shop while the fee and phone lists still reflect the target. That is worth stating. The class is Serializable and declares no serialVersionUID, so new public methods change the computed default. Passing shops between screens of one build is fine, but it still has to be checked that no serialized Shop is kept on disk across an update.

A test should pin down each list for the documented examples: "08:10:20+21:00:22" gives two strings and "0.0+1.1+2" gives 0.0, 1.1, 2.0. It should cover null, "", a lone "+", a trailing separator, a blank in the middle for a fee, a time and a phone, and a word where a number belongs. It should check the full-width colon in both time fields, and that the raw strings are unchanged after the calls. One more case should alter the returned list and call again, to show that callers cannot disturb each other.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder whose field names serve as keys when Gson fills it, since
  * Video.arrayVideoFromData parses nested Shop objects by name. Renaming a field silently stops it
- * being filled.
+ * being filled. sellTimeList() and the other list methods only read these fields, so they add no
+ * key.
  */
 public class Shop implements Serializable {
 
@@ -36,6 +38,7 @@
     public String ShopCategoryStr;   //一级类目
     /**
      * Several opening periods are joined with '+', and colons must be the ASCII ':'.
+     * sellTimeList() gives the single periods.
      */
     public String SellTimeStr = "";   //营业时段，多个时间使用+号隔开，:号用英文的
     public String SellWeekStr = "";   //星期
@@ -49,11 +52,15 @@
     public String AddTime;   //添加时间
     /**
      * PeiSongPriceStr, PeiSongPriceTimeStr and PeiSongPriceGLStr each hold several values joined
-     * with '+'.
+     * with '+'. peiSongPriceList(), peiSongPriceTimeList() and peiSongPriceGLList() give the single
+     * values without shifting their positions.
      */
     public String PeiSongPriceStr = "";   //配送费，多个以+号分隔
     public String PeiSongPriceTimeStr = "";   //配送费时段，多个以+号分隔，例如08:10:20+21:00:22
     public String PeiSongPriceGLStr = "";   //配送费公里数，多个以+号分隔，例如0.0+1.1+2
+    /**
+     * Several numbers are joined with '+'. phoneList() gives the single numbers.
+     */
     public String PhoneStr = "";   //联系方式，多个以+号分隔
     public String ShopTopImage = "";   //首页图片
     public String Announce;   //店铺公告
@@ -103,7 +110,8 @@
     /**
      * Copies only the listed fields; every other field of this object keeps its value. The list
      * object itself is kept, but after clear and addAll it holds the same Goods instances as
-     * shopObj.
+     * shopObj. Of the '+'-joined fields only SellTimeStr is copied, so the delivery fee and phone
+     * lists still reflect this object.
      */
     public void deepClone(Shop shopObj) {
         this.ShopId = shopObj.ShopId;
@@ -118,4 +126,77 @@
         this.GoodsList.clear();
         this.GoodsList.addAll(shopObj.GoodsList);
     }
+
+    /**
+     * Opening periods of SellTimeStr in order, without blank entries and with ASCII colons.
+     */
+    public List<String> sellTimeList() {
+        return splitPlus(asciiColon(SellTimeStr), false);
+    }
+
+    /**
+     * Fees of PeiSongPriceStr in order, or an empty list when an entry is not a number.
+     */
+    public List<Double> peiSongPriceList() {
+        return splitPlusNumbers(PeiSongPriceStr);
+    }
+
+    /**
+     * Times of PeiSongPriceTimeStr in order, with ASCII colons. A blank entry before the last
+     * filled one stays as "" so that later times keep their position.
+     */
+    public List<String> peiSongPriceTimeList() {
+        return splitPlus(asciiColon(PeiSongPriceTimeStr), true);
+    }
+
+    /**
+     * Kilometres of PeiSongPriceGLStr in order, or an empty list when an entry is not a number.
+     */
+    public List<Double> peiSongPriceGLList() {
+        return splitPlusNumbers(PeiSongPriceGLStr);
+    }
+
+    /**
+     * Phone numbers of PhoneStr in order, without blank entries.
+     */
+    public List<String> phoneList() {
+        return splitPlus(PhoneStr, false);
+    }
+
+    /**
+     * Splits at '+' and trims each entry. Null or blank text gives an empty list, and separators
+     * at the very end are ignored.
+     */
+    private static List<String> splitPlus(String joined, boolean keepBlank) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.trim().split("\\+")) {
+            if (keepBlank || !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * One unreadable entry empties the whole list, since leaving it out would shift the values
+     * after it.
+     */
+    private static List<Double> splitPlusNumbers(String joined) {
+        List<Double> numbers = new ArrayList<>();
+        try {
+            for (String part : splitPlus(joined, true)) {
+                numbers.add(Double.parseDouble(part));
+            }
+        } catch (NumberFormatException e) {
+            numbers.clear();
+        }
+        return numbers;
+    }
+
+    private static String asciiColon(String text) {
+        return text == null ? "" : text.replace('\uFF1A', ':');
+    }
 }
